Playback speed and the maximum selectable video bitrate are set on the player, but they only reach whatever is loaded at that moment. Set before the first load or after an unload, they are silently dropped. The player also never hands them on to the next playlist. Apps have to repeat both calls after every load.

Both choices should hold for the player's lifetime: accepted with nothing loaded, and in force for every later playlist before playback starts. With nothing loaded, the reported speed should be the chosen one. Apps that never set either, and destroyed players, should see no difference.

The two setters at issue, `setPlaybackSpeed` and `setMaxSelectableVideoBitrate`, each consist of one safe call on `playbackSession`. When that field is null, the safe call does nothing and the value is gone. The caller gets no exception and no return value that would reveal this. The comment on the field says it is null before the first successful load, after unload and after release, so an app can easily hit this by configuring the player first and loading second.

The same gap exists between two playlists. Each load adopts a new session, and nothing in the load path passes on what the app asked of the old one. A new session therefore probably starts at its own defaults. A viewer who picked 1.5 as the speed, or an app that capped the bitrate for a metered connection, would lose that choice when the next playlist loads, unless the app repeats the calls.

The cause is that the facade treats these two values as session state, while the API offers them on the player. What is missing is a place on the player that outlives the session. I put the two values in a small file-private class, `RequestedPlaybackSettings`, held in a `requestedSettings` field beside `playbackSession`. The class can then own three things together: what counts as worth remembering, how the values reach a session, and how they are forgotten.

One alternative is to copy the speed from the old session to the new one during a load. That does not help before the first load, because there is no old session to read from. It also mixes up what the app asked for with what the session currently reports, and those may differ if a session applies rules of its own. For the bitrate limit, I would also need a getter on the session, and I should not assume that one exists.

Another alternative is to route both values through the state store, as the player does for volume. That would need new commands and new state outside this class, and every session would have to observe them. The need here is narrower, since the facade already knows when a session comes into being. Keeping the values in the facade leaves the session interface as it is and uses only the two setters that are already called today.

Both fields in the new class are nullable, and null means that the app has never asked for anything. `applyTo` skips a null value completely, so it makes no setter call on the session. This matters for compatibility, because a session may take its initial limit from the player configuration. Writing a made-up default over that would change behaviour for apps that never touch these setters.

Take `setPlaybackSpeed(1.5f)` on a fresh player, followed by a load. Under the present lines the call does nothing, `getPlaybackSpeed` returns 1f through its fallback, and the new session never hears about 1.5. Under the new lines the value is remembered, `getPlaybackSpeed` returns 1.5f while nothing is loaded, and `applyTo` sets 1.5f on the session as soon as the load has produced one. The bitrate limit works the same way: 2000000 passed before the load now reaches the session, whereas today it is lost. The limit has no getter in this part of the class, so only the session sees the difference.

The speed needs a little care, because the getter can now return a value that no session has ever looked at. Today `setPlaybackSpeed(-1f)` with nothing loaded has no effect, and the getter still returns 1f. Blindly storing the value would make the getter report -1f, which is worse than before. So only a finite speed above zero is remembered. NaN, infinity, zero and negative values leave the earlier choice in place, and they are still forwarded to a live session exactly as now.

I do not filter the bitrate in the same way. Its valid range belongs to the session, and the number is passed along unchanged today. If an app later wants a different limit, it calls the setter again, and the new number replaces the remembered one.

Inside the setters I remember first and forward second. If forwarding triggers an event, and a listener answers by setting another speed, the inner call then writes both the remembered value and the session last, so the two agree. With the opposite order, the outer call would finish by overwriting the remembered value with the older request. The session would play at one speed, and the next load would use another.

The point of application in the load path is just after the session is adopted and before `PlayerEvent.Active` is emitted. A listener for that event then finds the chosen speed already requested, and `autoplayIfEnabled` runs later still, so playback does not start at the wrong speed first. I apply the settings outside the `runCatching` block, because a failure to apply a setting is not a failure to create the playlist. It still has to be checked that a session accepts both setters this early, but they are ordinary calls on an object that the facade has already adopted.

After a handled load failure there is no session, as the comment above the `Active` event states, so the safe call skips `applyTo`. The remembered values stay where they are and serve the next load that succeeds. The app does not have to know that an attempt failed in between.

Destruction should keep today's results. `release` clears the remembered values right after the `Destroy` event and before the session is disposed, so once the session is gone, the getter falls back to 1f. The setters also stop remembering once `destroyed` is true, otherwise a late call would make a dead player report a new speed. I keep forwarding outside that check, since a listener for `Destroy` can still reach the session today. The factory code that casts the player and calls `setPlayerComponent` is not affected. Two comments do become inaccurate, namely the file header about fixed defaults and the one on `playbackSession`, so both need to mention the exception.

Tests should use a fake session and pin down the order as well as the values. A speed and a limit set before the load must arrive on the session before `Active` is emitted, and a second load must pass both to the second session. With neither setter called, the new session must receive neither call. Further cases are an unload followed by reading the speed, -1f and NaN with nothing loaded, a failed load followed by a good one, and a setter call after destroy, where the getter must still return 1f.

@@ -1,7 +1,9 @@
 /*
  * Implements the public Player interface as a facade that forwards most calls to the current
  * playback session held in playbackSession, and returns fixed defaults (0, -1, negative infinity,
- * empty lists, false) when no session exists. Loading a playlist disposes the old session, builds
+ * empty lists, false) when no session exists. The playback speed and the video bitrate limit are
+ * the exception: they belong to the player, are remembered without a session and are handed to
+ * every new one. Loading a playlist disposes the old session, builds
  * a new one through the playlist subcomponent factory of the injected player component, emits an
  * Active event and may start autoplay. Volume, mute and app-lifecycle calls are sent to the state
  * store as commands, and the command chosen depends on the remote connection state. Player and
@@ -95,9 +97,14 @@
     private var destroyed = false
     /**
      * Null before the first successful load, after unload and after release. Every getter below
-     * maps null to a default value.
+     * maps null to a default value, except that getPlaybackSpeed prefers the requested speed.
      */
     private var playbackSession: PlayerFacade? = null
+    /**
+     * Outlives the sessions: it is filled by the setters with or without a session, applied to
+     * each newly loaded one and cleared only by release.
+     */
+    private val requestedSettings = RequestedPlaybackSettings()
     /**
      * Must be set through setPlayerComponent before load. If it is unset, the access fails inside
      * runCatching, which is not a PlayerException, so handleLoadFailure rethrows it to the load
@@ -156,6 +163,8 @@
         destroyed = true
         store.dispatch(PlayerSettingCommand.ConnectPlayer)
         eventEmitter.emitEvent(PlayerEvent.Destroy())
+        // A destroyed player reports the defaults again.
+        requestedSettings.clear()
         disposePlayback()
         licensingService?.dispose()
         clockSynchronizationService.dispose()
@@ -295,8 +304,14 @@
         return playbackSession?.audioQuality
     }
 
+    /**
+     * A session reports its own speed. Without one, the result is the speed that the next session
+     * will be given, or 1 if none was requested.
+     */
     override fun getPlaybackSpeed(): Float {
-        return playbackSession?.playbackSpeed ?: 1f
+        return playbackSession?.playbackSpeed
+            ?: requestedSettings.playbackSpeed
+            ?: 1f
     }
 
     override fun getPlaybackTimeOffsetToAbsoluteTime(): Double {
@@ -495,11 +510,23 @@
         playbackSession?.source?.setAudioQuality(qualityId)
     }
 
+    /**
+     * The limit applies to the current session, if any, and to every session loaded later.
+     */
     override fun setMaxSelectableVideoBitrate(bitrate: Int) {
+        if (!destroyed) requestedSettings.requestMaxSelectableVideoBitrate(bitrate)
+
         playbackSession?.setMaxSelectableVideoBitrate(bitrate)
     }
 
+    /**
+     * The speed applies to the current session, if any, and to every session loaded later. It is
+     * remembered before it is forwarded, so if a listener reacts by setting another speed, that
+     * later request wins in both places.
+     */
     override fun setPlaybackSpeed(value: Float) {
+        if (!destroyed) requestedSettings.requestPlaybackSpeed(value)
+
         playbackSession?.playbackSpeed = value
     }
 
@@ -646,6 +673,10 @@
             handleLoadFailure(playlistConfig, it)
         }
 
+        // Applied before Active and autoplay, so listeners and the first frames already get the
+        // requested settings. After a handled failure they are kept for the next load.
+        playbackSession?.let { requestedSettings.applyTo(it) }
+
         // Active is emitted and autoplay is tried even after a handled failure. In that case
         // autoplay does nothing, since there is no session.
         eventEmitter.emitEvent(PlayerEvent.Active())
@@ -670,3 +701,44 @@
         }
     }
 }
+
+/**
+ * The playback settings that were requested on the player itself rather than for one session. A
+ * null value means that nothing was requested, so a session keeps its own default.
+ */
+private class RequestedPlaybackSettings {
+    var playbackSpeed: Float? = null
+        private set
+
+    private var maxSelectableVideoBitrate: Int? = null
+
+    /**
+     * Remembers only a finite speed above zero. Any other value leaves the earlier request in
+     * place, so it is never reported or handed to a later session.
+     */
+    fun requestPlaybackSpeed(value: Float) {
+        if (value.isFinite() && value > 0f) {
+            playbackSpeed = value
+        }
+    }
+
+    /**
+     * The value is not checked here, since its valid range is up to the session.
+     */
+    fun requestMaxSelectableVideoBitrate(bitrate: Int) {
+        maxSelectableVideoBitrate = bitrate
+    }
+
+    /**
+     * Hands the requested values to the session and makes no call for those never requested.
+     */
+    fun applyTo(session: PlayerFacade) {
+        playbackSpeed?.let { session.playbackSpeed = it }
+        maxSelectableVideoBitrate?.let { session.setMaxSelectableVideoBitrate(it) }
+    }
+
+    fun clear() {
+        playbackSpeed = null
+        maxSelectableVideoBitrate = null
+    }
+}
